Signing in for the day is not remembered consistently. When the sign-in request is answered with "2002", the user is flagged as signed and the preferences get a time, but the "sign" entry in PropertyConfig keeps its old value. A successful sign-in whose reply has no data is not remembered at all, and one with unusable reward details can be lost too. Even when both places are written, their times can differ. Every reply that means the user has signed in today should leave the same complete record, with one time, whatever reward details arrive.

The sign-in state lives in two stores. UserPrefs holds a flag set through setIsTodaySign and a time set through setSignTime, and PropertyConfig holds a time as text under the key "sign". Three places in the background work of the two requests try to keep these together, each by spelling out its own writes, and they do not agree on what the full set of writes is. That disagreement is the cause of everything I want to fix here.

The clearest case is the "2002" answer to the sign-in request. The present branch sets the flag to "1" and calls setSignTime, and stops there. The "1000" branch just above does those two things and also saves the time under "sign". Since "2002" leads the code to flag the user as signed today, I see no reason for PropertyConfig to be left behind. Anything that reads the "sign" entry probably still believes the last sign-in was on an earlier day.

With values: suppose the clock reads 1700000000000 and "sign" currently holds "1699900000000". A "2002" reply today leaves the flag at "1", the preference time at 1700000000000 and "sign" still at "1699900000000". Under the new lines the flag and preference time come out the same, and "sign" becomes "1700000000000".

The second case is a "1000" reply without a data map. All the writes in that branch, the flag and both times included, sit inside the check that the map is not null. So the request succeeds, the callback receives a bean with a success code, and locally the user has not signed in. The null check is right for the points, the day count and sign_msg, because those come from the map. It is wrong for the flag and the time, which need nothing from it.

There is a related ordering problem in the same branch. The first statement inside the null check casts the "point" value to String. If that value were, say, an Integer 50, the cast would throw before setIsTodaySign is reached, and the sign-in would go unrecorded for the sake of a reward figure. I record the sign-in first and handle the reward afterwards. The casts themselves stay, so a value of the wrong type still throws as it does now; it just no longer takes the sign-in record with it.

The third weakness is the double clock reading. Both full branches call System.currentTimeMillis() once for the preferences and once more for PropertyConfig. Usually the two values match or are a few milliseconds apart, but if the first reading is 23:59:59.999 and the second falls just past midnight, the two stores name different days. A time that probably gets used to decide whether today is done should not be able to disagree with itself, so I read the clock once and store that one value in both.

The approach is a single private method, recordSignedToday, that owns the complete record: flag, preference time and the "sign" entry. The menu request, the successful sign-in and the "2002" answer all go through it. The smaller alternative is to add the missing saveValue line to the "2002" branch, but that leaves three hand-written copies, and the missing line is exactly the kind of slip such copies invite. It would also do nothing for the reply without data or for the two clock readings.

While the writes move, I also take the response handling out of the anonymous tasks. doInBackground then only fetches, decides by code and delegates: cacheSignMenu for the menu, cacheSignReward for the points, day count and message. This makes it plain in the sign-in request that recording the day and storing the reward are separate steps, which the nested null check hides at present. The user coin fields get a small method of their own, because they are a distinct group within the menu response.

The menu request needs some care because it stores has_sign whatever its value. A "0" must still be written to the flag and must not touch either time. So a has_sign of "1" goes to recordSignedToday, which writes "1" itself, and anything else is passed to setIsTodaySign unchanged, including null or an empty string. For "0" the flag ends up "0" and both times keep their earlier values, before and after. The explicit TextUtils.isEmpty test becomes redundant, since "1".equals of null or of an empty string is already false, and its import has no further use.

For the codes I name the two values the sign-in logic depends on. "2002" already exists publicly as CODE_DATA_EMPTY, but comparing a sign-in reply with a constant of that name would mislead, because in this request the code leads to the user being flagged as signed. A private name carrying the sign-in meaning is clearer, and the public constants keep their names and values. Other codes continue to record nothing; whether any of them also means the day is done would have to be checked against the server, and I do not guess at it here.

Callers keep what they use today. SignModuleView calls requestJDdata with its two strings and a callback, and JPSignActivity calls requestSignMenuData with a callback; both signatures and the returned task stay as they are. The bean handed to the callback is still the one that came from SignListNet, and sign_msg is still copied to its top level when the data map is present. When the map is absent, sign_msg is still not added.

The stored formats do not move either. The key is still "sign", its value is still the millisecond time as decimal text, and the flag is still "1" for signed. Existing saved data therefore reads as before. What is new is only that "sign" is refreshed in the "2002" case, and that the flag and both times are written in the success cases that used to miss them.

Running recordSignedToday again on the same day is harmless. Each menu load that reports has_sign as "1" already refreshes both times, and that continues. The writes also stay inside doInBackground, so they still finish before the task returns its bean, and the callback can rely on the state being in place as it does today.

A test should pin the record for each route: a menu with has_sign "1", a sign-in with "1000" and data, a "1000" without data, and a "2002". In all four the flag should be "1" and the text under "sign" should equal the preference time exactly. It should also check that has_sign "0" changes the flag but neither time, that a code such as "2001" on sign-in writes nothing, and that a non-string "point" still throws yet leaves the day recorded. The static singletons make this awkward as a plain unit test, so it probably belongs in an instrumented one.

@@ -1,16 +1,16 @@
 /*
  * Starts the sign-in screen's network requests. Each one wraps a SignListNet call in a MyAsyncTask
  * that is executed at once and returned, and the resulting MapBean goes to the given callback. The
- * sign menu and sign-in requests also cache response fields in UserPrefs. When the user counts as
- * signed in today, they record the current time both in UserPrefs and under the "sign" key of
- * PropertyConfig. showSignRules builds a dialog of numbered rule lines and shows it on the calling
+ * sign menu and sign-in requests also cache response fields in UserPrefs. Whenever a response means
+ * that the user has signed in today, recordSignedToday stores the flag in UserPrefs and one and the
+ * same time both in UserPrefs and under the "sign" key of PropertyConfig.
+ * showSignRules builds a dialog of numbered rule lines and shows it on the calling
  * activity.
  */
 package com.pelvolin.ui.activitycenter.manager;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +45,31 @@
     public static final String CODE_DATA_NOMORE = "2001";
 
     /**
+     * Code of a successful sign menu or sign-in response.
+     */
+    private static final String CODE_SIGN_SUCCESS = "1000";
+
+    /**
+     * Code of a sign-in response for a user who is already signed in today. The value is the same
+     * as CODE_DATA_EMPTY, but the sign-in request gives it this meaning.
+     */
+    private static final String CODE_SIGN_ALREADY = "2002";
+
+    /**
+     * Value of has_sign, and of the flag in UserPrefs, when the user has signed in today.
+     */
+    private static final String TODAY_SIGNED = "1";
+
+    /**
+     * PropertyConfig key that holds the time of the last sign-in in milliseconds, as text.
+     */
+    private static final String SIGN_TIME_KEY = "sign";
+
+    /**
      * Fetches the sign menu. On code "1000", the points, sign days, sign name and message, and the
      * user coin settings are cached before the callback sees the result. Other codes pass through
-     * untouched.
+     * untouched. A has_sign of "1" also records the user as signed in today, see
+     * {@link #recordSignedToday()}.
      */
     public static MyAsyncTask<Void, Void, MapBean> requestSignMenuData(ResultCallback2<MapBean> callback) {
         return new MyAsyncTask<Void, Void, MapBean>(callback) {
@@ -58,26 +80,8 @@
                 MapBean dealMapBean = SignListNet.getSignMenuList();
 
 
-                if ("1000".equals(dealMapBean.getCode())) {
-
-                    UserPrefs.getInstance(AppEngine.getApplication()).setPoints(dealMapBean.getString("points"));
-                    UserPrefs.getInstance(AppEngine.getApplication()).setSignDays(dealMapBean.getString("sign_days"));
-                    UserPrefs.getInstance(AppEngine.getApplication()).setSignName(dealMapBean.getString("sign_name"));
-                    UserPrefs.getInstance(AppEngine.getApplication()).setSignRedmsg(dealMapBean.getString("sign_redmsg"));
-                    UserPrefs.getInstance(AppEngine.getApplication()).setUsercoinUnit(dealMapBean.getString("usercoin_unit"));
-                    UserPrefs.getInstance(AppEngine.getApplication()).setUsercoinTitle(dealMapBean.getString("usercoin_title"));
-                    UserPrefs.getInstance(AppEngine.getApplication()).setIsUsercoin(dealMapBean.getInt("is_usercoin"));
-                    UserPrefs.getInstance(AppEngine.getApplication()).setUsercoinUrl(dealMapBean.getString("usercoin_url"));
-
-                    // has_sign is stored whatever its value, but only "1" also stamps the sign
-                    // time in both stores.
-                    String is_today_sign = dealMapBean.getString("has_sign");
-                    UserPrefs.getInstance(AppEngine.getApplication()).setIsTodaySign(is_today_sign);
-                    if (!TextUtils.isEmpty(is_today_sign) &&
-                            "1".equals(is_today_sign)) {
-                        UserPrefs.getInstance(AppEngine.getApplication()).setSignTime(System.currentTimeMillis());
-                        PropertyConfig.getInstance().saveValue("sign", String.valueOf(System.currentTimeMillis()));
-                    }
+                if (CODE_SIGN_SUCCESS.equals(dealMapBean.getCode())) {
+                    cacheSignMenu(dealMapBean);
                 }
                 return dealMapBean;
             }
@@ -86,7 +90,47 @@
     }
 
     /**
+     * Caches a successful sign menu response: the points and sign texts, the user coin settings and
+     * whether the user has signed in today.
+     */
+    private static void cacheSignMenu(MapBean menu) {
+        UserPrefs prefs = UserPrefs.getInstance(AppEngine.getApplication());
+        prefs.setPoints(menu.getString("points"));
+        prefs.setSignDays(menu.getString("sign_days"));
+        prefs.setSignName(menu.getString("sign_name"));
+        prefs.setSignRedmsg(menu.getString("sign_redmsg"));
+
+        cacheUsercoinSettings(prefs, menu);
+        cacheTodaySign(prefs, menu.getString("has_sign"));
+    }
+
+    /**
+     * Caches the user coin part of the sign menu response.
+     */
+    private static void cacheUsercoinSettings(UserPrefs prefs, MapBean menu) {
+        prefs.setUsercoinUnit(menu.getString("usercoin_unit"));
+        prefs.setUsercoinTitle(menu.getString("usercoin_title"));
+        prefs.setIsUsercoin(menu.getInt("is_usercoin"));
+        prefs.setUsercoinUrl(menu.getString("usercoin_url"));
+    }
+
+    /**
+     * Stores has_sign whatever its value. Only "1" also stamps the sign time; any other value
+     * leaves the times of the last sign-in as they are.
+     */
+    private static void cacheTodaySign(UserPrefs prefs, String hasSign) {
+        if (TODAY_SIGNED.equals(hasSign)) {
+            recordSignedToday();
+        } else {
+            prefs.setIsTodaySign(hasSign);
+        }
+    }
+
+    /**
      * 签到
+     * <p>
+     * A success and an "already signed in" response both record the user as signed in today. A
+     * success also caches the new points and day count, if the response carries them.
      */
 
     public static MyAsyncTask<Void, Void, MapBean> requestJDdata(final String eid, final String co, ResultCallback2<MapBean> callback) {
@@ -98,28 +142,50 @@
 
                 MapBean dealMapBean = SignListNet.getJDdata(eid, co);
 
-                // On "1000", the data map supplies the new points and day count, the user is
-                // marked signed today, and the time is stamped in both stores. sign_msg is copied
-                // to the top level of the result so the callback can read it directly.
-                if ("1000".equals(dealMapBean.getCode())) {
-                    HashMap<String, Object> map = (HashMap<String, Object>) dealMapBean
-                            .getOfType("data");
-                    if (map != null) {
-                        UserPrefs.getInstance(AppEngine.getApplication()).setPoints((String) map.get("point"));
-                        UserPrefs.getInstance(AppEngine.getApplication()).setIsTodaySign("1");
-                        UserPrefs.getInstance(AppEngine.getApplication()).setSignTime(System.currentTimeMillis());
-                        PropertyConfig.getInstance().saveValue("sign", String.valueOf(System.currentTimeMillis()));
-                        UserPrefs.getInstance(AppEngine.getApplication()).setSignDays((String) map.get("days"));
-                        dealMapBean.put("sign_msg", map.get("sign_msg"));
-                    }
-                } else if ("2002".equals(dealMapBean.getCode())) {
-                    UserPrefs.getInstance(AppEngine.getApplication()).setIsTodaySign("1");
-                    UserPrefs.getInstance(AppEngine.getApplication()).setSignTime(System.currentTimeMillis());
+                // The sign-in is recorded before the reward is read, so it does not depend on
+                // what the data of the response looks like.
+                if (CODE_SIGN_SUCCESS.equals(dealMapBean.getCode())) {
+                    recordSignedToday();
+                    cacheSignReward(dealMapBean);
+                } else if (CODE_SIGN_ALREADY.equals(dealMapBean.getCode())) {
+                    recordSignedToday();
                 }
                 return dealMapBean;
             }
         }.execute();
 
+    }
+
+    /**
+     * Caches the new points and day count of a successful sign-in. sign_msg is copied to the top
+     * level of the result so the callback can read it directly. Without a data map there is nothing
+     * to cache and the result stays as it is.
+     */
+    private static void cacheSignReward(MapBean result) {
+        HashMap<String, Object> data = (HashMap<String, Object>) result
+                .getOfType("data");
+        if (data == null) {
+            return;
+        }
+        UserPrefs prefs = UserPrefs.getInstance(AppEngine.getApplication());
+        prefs.setPoints((String) data.get("point"));
+        prefs.setSignDays((String) data.get("days"));
+        result.put("sign_msg", data.get("sign_msg"));
+    }
+
+    /**
+     * Records that the user has signed in today. Every response that means so goes through here,
+     * so that UserPrefs and PropertyConfig are always written together.
+     */
+    private static void recordSignedToday() {
+        // The clock is read once: two readings could fall on either side of midnight and leave the
+        // stores with different days.
+        long signTime = System.currentTimeMillis();
+
+        UserPrefs prefs = UserPrefs.getInstance(AppEngine.getApplication());
+        prefs.setIsTodaySign(TODAY_SIGNED);
+        prefs.setSignTime(signTime);
+        PropertyConfig.getInstance().saveValue(SIGN_TIME_KEY, String.valueOf(signTime));
     }
 
     public static MyAsyncTask<Void, Void, MapBean> requestTaskState(ResultCallback2<MapBean> callback) {
